The video bar decides on its own which play counts stand out: anything above 100000 gets one fixed color, and everything else is gray. A screen whose videos rarely get that far never shows a highlight, and a screen with its own palette, or one that wants no highlight at all, has no say.

Let the code that owns a video bar choose the count above which the highlight starts and its color, including switching it off. A choice made while a play count is on screen should show immediately, without disturbing an ad label or author name. Bars that choose nothing must look as they do today.

The decision about highlighting sits in the last branch of setTextParams. When there is no ad and no author and readCount is positive, the code shows the formatted count, makes the icon visible, and then compares readCount with the literal 100000. Above that it takes the literal color -1099977, otherwise mDefTextColor. Both numbers are buried in the method, so whoever creates the bar cannot influence either of them.

That is a product choice more than a property of the bar. What counts as a lot of plays depends on the feed, and the color depends on the screen around it. The bar is created from two different ComBoxView classes and also serves as the base of ComBoxViewVideo2Impl, so one fixed pair of values has to suit every place it appears. Overriding setTextParams in a subclass just to alter a number would mean repeating the four-way choice between ad, author, count and nothing.

I want a public method on the bar that takes the threshold and the color together. They describe one thing, and setting them as a pair avoids a moment where a new threshold is combined with an old color. Extra constructor arguments would be the other option, but they would only fix the choice at creation time and would add another signature to maintain. Extra arguments on setTextParams are worse: that method is an override, so its signature is shared, and every bind would have to repeat a setting that seldom changes.

The existing literals become named defaults, and two fields start out with them. The comparison stays strict. With nothing configured, a count of 250000 gives -1099977 before and after, and a count of exactly 100000 gives mDefTextColor before and after, because 100000 is not greater than itself. The first highlighted value is still 100001.

With a threshold of 10000 and a blue such as 0xFF0000FF, the difference shows. A readCount of 50000 without an author comes out in mDefTextColor today, since 50000 is not above 100000. Under the new lines 50000 is above 10000, so the count and its icon take the blue. A readCount of 500 stays in the default gray in both cases.

Switching off needs no separate flag. Passing Integer.MAX_VALUE as the threshold means no int can be greater, so every count falls through to mDefTextColor. At the other end, a threshold of 0 highlights every count that is displayed, because only positive counts reach this comparison. A negative threshold behaves the same way as 0. I state the two useful values in the method comment so that callers do not have to work them out.

The harder part is a setting that changes while something is already displayed. The second text is shared between the ad label, the author name and the play count, and only the last of these may take the highlight. The bar therefore has to remember which play count it is showing, if any. I reset that memory to 0 on entry to setTextParams and fill it only in the positive-count branch, which covers the ad, author and empty cases with one line instead of three. The new method recolors only if the remembered count is above 0; otherwise it stores the values for the next bind.

Recoloring should go through setPlayCountColor, since by its own comment it keeps the text color and the icon tint together and skips a color that is already applied. One consequence is that mCurPlayCountColor starts at 0, so a fully transparent highlight chosen before any other color has been applied would be skipped. Invisible text is not a sensible highlight, so I leave that alone. The choice of color itself moves into a small private helper, so that binding and recoloring cannot drift apart.

Field initialisation deserves care here. The note on mDefTextColor already warns that it is assigned only after the base constructor returns, and the initial values of the new fields are likewise set only after that point. Nothing in setupViews should read them, and I say so beside the fields. The opening comment and the example with 250000 both speak of a fixed limit, so they have to be reworded to call it the default.

Tests should pin the default boundary at 100000 and 100001, then a custom pair with a count on each side of its threshold. They should also bind 50000, lower the threshold to 10000, and expect the color to change without another bind, while the same call after binding an author or an ad leaves the default color in place. Integer.MAX_VALUE with a very large count should stay gray. The two ComBoxView classes keep compiling as they are; passing a choice down from a screen through them is probably a separate step, and whether the type they hold the bar in should offer the method still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A video bar that reuses the base views but, when there is no author, shows a play count in the
- * second text with an icon and a color that marks counts above 100000. setTextParams chooses one
+ * second text with an icon and a color that marks high counts. By default these are the counts
+ * above 100000; setPlayCountHighlight changes the limit and the color. setTextParams chooses one
  * of four cases: ad, author, positive play count, or nothing. setPlayCountColor remembers the last
  * color it applied so that an unchanged color is not set again.
  */
@@ -20,7 +21,21 @@
 import com.smart.system.infostream.baiducpu.FeedParseHelper;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+    private static final int DEF_HIGHLIGHT_THRESHOLD = 100000;
+    private static final int DEF_HIGHLIGHT_COLOR = -1099977;
+
     protected int mCurPlayCountColor;
+    /**
+     * Play counts above this value are shown in mHighlightColor. Like mDefTextColor, both fields
+     * get their values only after the base constructor returns.
+     */
+    private int mHighlightThreshold = DEF_HIGHLIGHT_THRESHOLD;
+    private int mHighlightColor = DEF_HIGHLIGHT_COLOR;
+    /**
+     * The play count now shown in the second text, or 0 while it holds an ad label, an author name
+     * or nothing.
+     */
+    private int mShownPlayCount;
     @NonNull
     private View mIvPlayCount;
     /**
@@ -32,6 +47,24 @@
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView, PrireRaPage infoPage) {
         super(context, parentView, infoPage);
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Chooses which play counts stand out, and in which color. Only counts strictly above the
+     * threshold are highlighted, so Integer.MAX_VALUE turns the highlight off and 0 highlights
+     * every count that is shown. A play count already on screen is recolored at once. An ad label
+     * or an author name keeps its color.
+     */
+    public void setPlayCountHighlight(int threshold, int highlightColor) {
+        mHighlightThreshold = threshold;
+        mHighlightColor = highlightColor;
+        if (mShownPlayCount > 0) {
+            setPlayCountColor(mTvSecond, mIvPlayCount, choosePlayCountColor(mShownPlayCount));
+        }
+    }
+
+    private int choosePlayCountColor(int playCount) {
+        return playCount > mHighlightThreshold ? mHighlightColor : mDefTextColor;
     }
 
     /**
@@ -53,6 +86,8 @@
 
     @Override
     public void setTextParams(String authorName, boolean isAd, int readCount) {
+        // Only the play count case below sets this again.
+        mShownPlayCount = 0;
         if (isAd) {
             ViewUtils.setText(mTvSecond, "广告");
             // The ad and author cases reset the color to the default, so a highlight left from an
@@ -65,20 +100,16 @@
                 setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
                 ViewUtils.setVisibility(mIvPlayCount, View.GONE);
             } else {
-                // For example, readCount 250000 with no author shows the formatted count with the
-                // icon in the highlight color. A readCount of 500 shows it in the default gray. A
-                // readCount of 0 clears the text and hides the icon.
+                // For example, with the default threshold, readCount 250000 with no author shows
+                // the formatted count with the icon in the highlight color. A readCount of 500
+                // shows it in the default gray. A readCount of 0 clears the text and hides the
+                // icon.
                 if (readCount > 0) {
+                    mShownPlayCount = readCount;
                     ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(readCount));
                     ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-                    int color;
                     // highlight high play counts
-                    if (readCount > 100000) {
-                        color = -1099977;
-                    } else {
-                        color = mDefTextColor;
-                    }
-                    setPlayCountColor(mTvSecond, mIvPlayCount, color);
+                    setPlayCountColor(mTvSecond, mIvPlayCount, choosePlayCountColor(readCount));
                 } else {
                     ViewUtils.setText(mTvSecond, null);
                     ViewUtils.setVisibility(mIvPlayCount, View.GONE);
